A listener that registers with the episode data manager keeps receiving callbacks until the whole manager is released. An episode card that goes away earlier therefore stays referenced and is still told about every result. A single listener should be able to withdraw at any time, even while results are being delivered, without the remaining listeners missing a callback or being reported under a different failure position.

Right now `addListener` only appends to `mListListener`, and its comment says outright that listeners stay until `releaseData`. That is all or nothing: one listener cannot leave without the shared state going with it. Both episode cards register themselves with `addListener(this)` and have a `releaseData` of their own, so a card has a natural moment to withdraw but nothing to call. Until the manager is released, the list holds a reference to such a card and the loop in `callListener` keeps calling it.

The obvious answer is to take the entry out of the list with `remove`, but the delivery loop makes that unsafe. It walks by index and hands that index to `onResponseFailData` as the position. Take three listeners A, B and C at 0, 1 and 2. If B left from inside its own callback at `i` equal to 1, C would slide to 1, the loop would go on to 2, and C would never hear of that result. Later failures would also reach C with position 1 instead of 2. Iterating over a copy would cure the skipping but not the shifted position, and it would still call a listener that had withdrawn earlier in the same round.

The loop already tolerates empty slots, because it checks `item != null` before calling anything. So I let `removeListener` blank the slot instead of closing the gap. In the example the list becomes A, null, C: C is still reached in the same round and still gets position 2 on a failure. The delivery code needs no new logic, only a comment saying that the null check now matters for withdrawn listeners and that the index has to stay stable.

Blank slots alone would pile up if cards come and go under one long-lived manager, so empty slots at the end are dropped. No listener sits behind them, so nobody moves. If C leaves after B, both trailing slots go and only A remains. Trimming in the middle of a delivery is harmless too, since the loop reads `size()` afresh on each step. One consequence I accept is that a listener that leaves the last slot and registers again within the same callback lands at or below the current index, so it waits for the next delivery.

Since `addListener` has no duplicate check, a listener may occupy several slots. Withdrawing clears all of them, because a card that is finished wants no callbacks at all. Matching is by identity, so another listener that merely compares equal is left alone. An unknown listener changes nothing for the others, and a call before anyone has registered returns at once. Callers that never withdraw get what they get today. A test should pin down B withdrawing inside its own callback with C still notified at position 2, a doubly added listener falling silent after one call, and the last listener leaving behind an empty list.

@@ -73,7 +73,7 @@
 
     /**
      * No duplicate check, so a listener added twice gets every callback twice; listeners stay
-     * until releaseData.
+     * until removeListener or releaseData.
      */
     public void addListener(INativeDataCallback listener) {
         synchronized (this) {
@@ -83,6 +83,26 @@
         }
 
         mListListener.add(listener);
+    }
+
+    /**
+     * Ends all callbacks to this listener, even if it was added more than once. May be called from
+     * inside a callback: the slot is emptied rather than closed up, so the other listeners keep
+     * their positions and none is skipped.
+     */
+    public void removeListener(INativeDataCallback listener) {
+        if (mListListener == null) {
+            return;
+        }
+        for (int i = 0; i < mListListener.size(); i++) {
+            if (mListListener.get(i) == listener) {
+                mListListener.set(i, null);
+            }
+        }
+        // Empty slots at the end hold no one's position, so they can go.
+        for (int last = mListListener.size() - 1; last >= 0 && mListListener.get(last) == null; last--) {
+            mListListener.remove(last);
+        }
     }
 
     /**
@@ -229,6 +249,7 @@
         if (mListListener != null && (mIqiyiAlbumInfo != null || !isSucess)) {
             for (int i = 0; i < mListListener.size(); i++) {
                 INativeDataCallback item = mListListener.get(i);
+                // removeListener leaves null in the slot, which keeps i stable for the others.
                 if (item != null) {
                     if (isSucess)
                         item.onResponseSuccessData(mIqiyiAlbumInfo, mMapInfo, isNeedRunNotify);
